When an invite or dismissal from a suggested-contact card goes wrong, there is almost nothing to diagnose it with. A failed dismissal leaves no trace at all. A failed invite does not say which stage broke, and an invite that waits for the inviter's profile looks like a spinner that never ends. Support also cannot tell why a card shows a particular button style.

Log these events so that a failure, a stalled invite or an unexpected button can be explained. Contact names, profile data and invite links must stay out of the messages we write. What users see and how errors propagate must not change.

The worst gap is on the dismiss side. The dismiss executor is built with `swallowAllErrors()`, and `onDismissTapped` passes it a bare call to `dismissContactRecommendation`. If that call throws, the exception goes to a handler whose purpose is to drop it. Hiding the error from the user is deliberate and should stay, but hiding it from the people who maintain the feature is a side effect that nobody needs.

The invite side does have an error handler, but the error arrives without context. `inviteThroughShareSheet` reads the signed-in identity, waits for a profile, picks a share text variant, requests a deep link and then navigates. If there is no identity, the `!!` throws a `NullPointerException` that says nothing about invites. If the link request fails, `requireSuccess` throws, much as it does in `inviteThroughBackend`. Telling these cases apart today means reading a stack trace, provided that the handler keeps one.

One problem is not an exception at all. The profile lookup goes through `filterNotNull().first()`, so it suspends for as long as the repository emits only null. Nothing fails and no handler runs, so error reporting alone can never reveal it. The useful signal is a record at the moment a null profile arrives, which is why I want an `onEach` ahead of the `filterNotNull`.

I choose `java.util.logging`, because it needs no new dependency and no new injected collaborator. An injected logger would have to be bound in every scope that creates one of these view models, and this class is the base of several item view models. A binding missing from one of those scopes would turn a diagnostic aid into a crash. A private logger in the companion object avoids that risk and leaves the constructor alone.

For the stages I want one small helper, `logStep`, that records the start, the end with elapsed milliseconds, and any failure. One alternative is a single try/catch around the whole body of `onAddTapped`, but that gives one message for every cause, which is close to what we have now. Another is to log inside the two error handlers, but the handler receives its error only after the stage is lost. Wrapping each stage keeps the stage name and the exception together.

The helper must not alter control flow, so it rethrows the same exception instance after logging it. The invite executor still passes that exception to the default handler, and the dismiss executor still swallows it. `logStep` is inline, so its lambda can call suspending functions when the surrounding code is a coroutine, without the helper being declared as suspending itself.

Cancellation needs its own branch. Leaving a screen while an invite is running probably cancels the coroutine, and that is not a fault. `CancellationException` is therefore caught first, noted at `FINE` and rethrown, while everything else is logged at `WARNING` with the throwable. One consequence is that a coroutine timeout raised inside a repository is also a `CancellationException`, so it counts as cancelled here. I accept that, because the elapsed time in the message still makes a timeout recognisable.

Levels matter because lists may show many cards. Failures use `WARNING` and a missing profile uses `INFO`, so both are visible with the usual default configuration. Starts, ends, taps and style decisions use `FINE`, and `logDebug` checks `isLoggable` before it builds the message. In normal use the detail therefore costs one level check per call.

These cards describe people in someone's address book, so the content of the messages needs care. I do not log the display name, the inviter's username or the link. I also leave out the contact id, because I would have to check what it is made of before calling it harmless. Several cards still have to be told apart, so each message starts with a prefix built from the view model's identity hash. That hash is enough to follow one card through a log and means nothing outside the process. Exception messages come from the repositories, and whether any of them carries personal data still has to be checked.

The button style deserves a record as well, because it depends on two inputs and a clock. Take an invite sent 3 hours ago with the onboarding flag on. The present condition computes an age of 3 hours, finds it below `SENT_INVITE_STALE_DURATION` and yields `REQUEST_SENT`, but the age is then thrown away. The new lines yield the same style, and at `FINE` they also write that the style is `REQUEST_SENT`, the last invite age is 3h and the flag is true.

To log the age I need it outside the condition, so I compute it first as a nullable `sentInvitationAge`. The clock is still read only when a timestamp exists, and the comparison stays strict, so an invite exactly one day old still falls through to `INVITE` or `ADD`. A timestamp that lies in the future gives a negative age, which is below the limit and so yields `REQUEST_SENT` both before and after. The difference is that the negative age now shows up in the log and points at the clock. Each collector of `actionStyle` runs the combination for itself, so one decision can appear more than once, and a comment should say so.

A dismissal shows the difference most clearly. Suppose `dismissContactRecommendation` throws an `IOException`. Under the present lines the user sees nothing and nothing is written by this class. Under the new lines the user still sees nothing, but a `WARNING` says that the dismissal failed, after how many milliseconds, with the `IOException` attached. If that repository method reports failure through a return value instead of throwing, the step counts as finished. I word the message as "finished" rather than "succeeded" for that reason, and the method's contract is worth checking.

For the share text variant, the value itself is less interesting than where it comes from, since the house-party variant takes precedence over the general one. The message names the source as house party, general or none. The general variant is still read only when the house-party one is null, so the lookups keep their order. `onAddTapped` similarly records which route the flag selects. It also records the tap before handing over to the executor, so a tap with no following step shows that the work never started.

Tests should attach a handler to the logger and pin down a few things. A throwing dismissal produces one `WARNING` carrying the same throwable, and the executor still receives that throwable. A missing identity names the identity step, and a cancelled invite produces no `WARNING`. A profile flow that emits null and then a profile produces one `INFO` record and still navigates. A last check should assert that no message contains the contact's display name or the link. Since `SENT_INVITE_STALE_DURATION` is also used by the matched-contact view model, it keeps its name, visibility and value, and the subclasses need no change because everything new is private.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
-
+import kotlinx.coroutines.flow.onEach
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -57,6 +62,14 @@
     private val shareSMSNavigator: ShareSMSViewModel.Navigator by inject()
 
     /**
+     * Tells the cards apart in the log. It is built from the identity of this view model and not
+     * from the contact, so that no address-book data ends up in the log.
+     */
+    private val logPrefix: String by lazy {
+        "Contact card ${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
      * Invite failures go to the default error handler. The executor is only built on first use.
      */
     private val inviteExecutor: AsyncExecutor by lazy {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Dismiss errors are swallowed, so a failed dismissal shows nothing to the user.
+     * Dismiss errors are swallowed, so a failed dismissal shows nothing to the user. The failure
+     * is logged in [onDismissTapped] before it reaches this handler.
      */
     private val dismissExecutor: AsyncExecutor by lazy {
         asyncExecutorProvider.newExecutor("Dismiss", swallowAllErrors())
@@ -91,12 +105,12 @@
             contactsRepository.sentInvitationTimestamp(localContact.contact.id),
             abTestingRepository.isOnboarding_1_5_Phase_2_Enabled()
         ) { sentInvitationTimestamp, onboarding1_5Phase2Enabled  ->
-            when {
+            val sentInvitationAge = sentInvitationTimestamp?.let { timestampProvider.currentTime.minus(it) }
+            val style = when {
                 // A recent invite beats the flag. For example, an invite sent 3 hours ago gives
                 // REQUEST_SENT, while one sent 2 days ago falls through to INVITE or ADD. The
                 // comparison is strict, so an invite exactly one day old also falls through.
-                sentInvitationTimestamp != null &&
-                    timestampProvider.currentTime.minus(sentInvitationTimestamp) < SENT_INVITE_STALE_DURATION -> {
+                sentInvitationAge != null && sentInvitationAge < SENT_INVITE_STALE_DURATION -> {
                     ActionStyle.REQUEST_SENT
                 }
                 // With the flag off, the contact is invited by sharing an SMS link instead of
@@ -108,6 +122,12 @@
                     ActionStyle.ADD
                 }
             }
+            // Every collector runs this block for itself, so one decision can be logged repeatedly.
+            logDebug {
+                "Action style is $style (last invite age: ${sentInvitationAge ?: "none"}, " +
+                    "onboarding flag: $onboarding1_5Phase2Enabled)"
+            }
+            style
         }
 
     /**
@@ -132,10 +152,16 @@
         get() = inviteExecutor.isLoading
 
     override fun onAddTapped() {
+        // Logged outside the executor, so a tap without a following step means the work never ran.
+        logDebug { "Add tapped" }
         inviteExecutor.executeAsync {
             // The flag is read once at tap time, matching the branch actionStyle uses to pick ADD
             // or INVITE.
-            if (abTestingRepository.isOnboarding_1_5_Phase_2_Enabled().first()) {
+            val backendInvitesEnabled = logStep("Invite: read onboarding flag") {
+                abTestingRepository.isOnboarding_1_5_Phase_2_Enabled().first()
+            }
+            logDebug { "Invite: route is ${if (backendInvitesEnabled) "backend" else "share sheet"}" }
+            if (backendInvitesEnabled) {
                 inviteThroughBackend()
             } else {
                 inviteThroughShareSheet()
@@ -144,47 +170,115 @@
     }
 
     override fun onDismissTapped() {
+        logDebug { "Dismiss tapped" }
         dismissExecutor.executeAsync {
-            contactsRepository.dismissContactRecommendation(localContact.contact.id)
+            logStep("Dismiss: dismiss recommendation") {
+                contactsRepository.dismissContactRecommendation(localContact.contact.id)
+            }
         }
     }
 
     private suspend fun inviteThroughShareSheet() {
         // Throws if there is no signed-in identity, which fails the invite through the invite
         // executor's handler.
-        val inviterId = accountRepository.identity.first()!!
-        // Suspends until a non-null profile is emitted.
-        val inviter = userProfileRepository
-            .profile(inviterId)
-            .filterNotNull()
-            .first()
+        val inviterId = logStep("Invite: read inviter identity") {
+            accountRepository.identity.first()!!
+        }
+        // Suspends until a non-null profile is emitted. Nothing fails while it waits, so each null
+        // is logged to explain a spinner that does not end.
+        val inviter = logStep("Invite: load inviter profile") {
+            userProfileRepository
+                .profile(inviterId)
+                .onEach { profile ->
+                    if (profile == null) {
+                        LOGGER.info("$logPrefix: Invite: inviter profile is not available yet, waiting")
+                    }
+                }
+                .filterNotNull()
+                .first()
+        }
 
         // The house-party variant takes precedence. If it is absent or null, the general variant
         // is used, and that may also be null.
-        val shareDeepLinkTextVariant = abTestingRepository.shareDeepLinkTextVariantHouseParty().firstOrNull()
-            ?: abTestingRepository.shareDeepLinkTextVariant().firstOrNull()
+        val shareDeepLinkTextVariant = logStep("Invite: read share text variant") {
+            val housePartyVariant = abTestingRepository.shareDeepLinkTextVariantHouseParty().firstOrNull()
+            val variant = housePartyVariant
+                ?: abTestingRepository.shareDeepLinkTextVariant().firstOrNull()
+            logDebug {
+                val source = when {
+                    housePartyVariant != null -> "house party"
+                    variant != null -> "general"
+                    else -> "none"
+                }
+                "Invite: share text variant source is $source"
+            }
+            variant
+        }
 
         // requireSuccess stops the invite before navigation if the link request fails.
-        val url = deepLinkRepository.userDeepLink(
-            inviterId,
-            DeepLinkShareChannel.SMS,
-            shareDeepLinkTextVariant
-        ).requireSuccess().result
-
-        shareSMSNavigator.navigateToInviteContact(localContact.contact, url, inviter.username, shareDeepLinkTextVariant)
+        val url = logStep("Invite: request deep link") {
+            deepLinkRepository.userDeepLink(
+                inviterId,
+                DeepLinkShareChannel.SMS,
+                shareDeepLinkTextVariant
+            ).requireSuccess().result
+        }
+
+        logStep("Invite: open share sheet") {
+            shareSMSNavigator.navigateToInviteContact(localContact.contact, url, inviter.username, shareDeepLinkTextVariant)
+        }
     }
 
     private suspend fun inviteThroughBackend() {
         // A failed backend response surfaces through requireSuccess and the invite executor's
         // error handler.
-        friendsRepository.inviteContacts(listOf(localContact.contact))
-            .requireSuccess()
-    }
+        logStep("Invite: send backend invite") {
+            friendsRepository.inviteContacts(listOf(localContact.contact))
+                .requireSuccess()
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ended. Every exception is rethrown unchanged, so the executors'
+     * error handlers still decide what happens to it. Cancellation is not logged as a failure.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logDebug { "$step started" }
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logDebug { "$step finished after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logDebug { "$step cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "$logPrefix: $step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the message only when detailed logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$logPrefix: ${message()}")
+        }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     companion object {
         /**
          * How long a sent invite keeps the button in REQUEST_SENT.
          */
         val SENT_INVITE_STALE_DURATION = 1.days
+
+        /**
+         * Messages must not contain contact names, profile data or invite links.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CommonAddLocalContactViewModelImpl::class.java.name)
     }
 }
